When a message-list row layout lacks required views, binding it reports only the first one it misses. If a layout variant is missing several (say the avatar and the body text), each gets found in a separate crash-and-fix round. Binding should check every required view before failing and name all the missing ones in a single exception, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. A view with the wrong type should not hide the fact that others are missing.

Today bind walks through six child ids in a fixed order: message_text, mmsPart, avatar_image, timestamp_text, sender_text and body_text. It keeps the current id in a local and breaks out of the labelled missingId block on the first null. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The header comment describes this as stopping at the first missing view. The example comment inside bind says the same: with avatar_image absent, the later three are never searched.

That is fine for spotting one mistake, but it is a poor diagnostic for a layout that has drifted further. If avatar_image and body_text are both gone, the first run names avatar_image only. Restoring it just moves the crash to body_text on the next run. The information is cheap to collect, because each remaining lookup is a single findChildViewById call. So the binding should look everything up first and fail once, naming every absent view.

My plan is to replace the labelled block with a small private helper that takes the root, an id and a list of missing names. It searches for the id and, on a null result, adds getResources().getResourceName(id) to the list before returning what it found. bind calls it six times in the same order as now, so the names land in the list in lookup order. This removes the need for the mutable id local and the break-to-label pattern. Those existed only so the failing id survived the exit from the block.

I considered keeping the block and only replacing each break with a flag. But then the resource names would still need a second pass, and the six near-identical null checks would stay. The helper keeps each lookup to one line. It also keeps the getResourceName call in one place, and that call was already how the old code built its message.

The message has to stay compatible for the common case. When exactly one view is missing, I throw "Missing required view with ID: " concatenated with that single name, the same text and exception type as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use the platform's TextUtils rather than String.join so the minimum API level is not a concern. That needs one new import, and the list needs java.util.ArrayList and java.util.List.

The lookups now return plain View. Casting happens only after the missing list is known to be empty. This is deliberate. If I cast immediately, a wrongly typed message_text would throw ClassCastException before the remaining ids were searched, and the missing ones would be hidden again. So missing views are reported first and type problems second. Once everything exists, the casts run in the old order: message_text first, then the root as FrameLayout, then mmsPart, avatar_image, timestamp_text, sender_text and body_text. Java evaluates constructor arguments left to right, so casting mmsPart through bodyText inline in the constructor call keeps that sequence.

That ordering does change one case, and the note should say so. Before, a root that was not a FrameLayout threw ClassCastException as soon as message_text was found, even if later children were missing. Now, if any child is missing, the NullPointerException wins. The same goes for a wrongly typed child that sits in front of a missing one. Today the ClassCastException wins there; afterwards the missing view is reported. When every required view is present, the exceptions are the same as before. The in-code comment about the root cast has to be rewritten to match, because its "instead of reaching the missing-id path" wording would no longer be true.

Take an example with message_text and mmsPart present but avatar_image and body_text absent. Today the exception message is "Missing required view with ID: " plus the resource name of avatar_image, and body_text is never looked up. Afterwards the message is "Missing required views with IDs: " plus the resource name of avatar_image, ", ", and the resource name of body_text. With only sender_text absent, both versions produce "Missing required view with ID: " plus sender_text's resource name, character for character.

On success nothing observable changes. The constructor receives the same objects, and contentFrame is still the root cast to FrameLayout, so the field comment stays accurate. MessagesAdapter calls bind(view) and then reads messageText, mmsPart, contentFrame, timestampText, senderText, bodyText and avatarImage, and those all resolve as before. The long-click listener sets the background colour on contentFrame, which is still the row root. No caller catches the NullPointerException by message as far as I know, and the single-missing text is unchanged anyway.

There are a few edge cases. getResourceName is now called once per missing id instead of once overall. It throws Resources.NotFoundException for an id it cannot name, exactly as the single call could before. An empty layout produces a message listing all six names in lookup order. Since the helper appends in call order, the order is defined by bind itself and not by the layout.

The header comment at the top of the class needs the same correction as the bind javadoc. Both should say that every required view is searched, and that the exception names all absent ones in lookup order. The header should also note that the single-view message is unchanged and that missing views are reported before types are checked. The example comment inside bind becomes the two-missing example above.

A test should pin down four things. A fully populated row binds, and contentFrame is the same object as rootView. One missing view gives exactly the old message. Two non-adjacent missing views appear in lookup order, separated by a comma and a space. A root that is not a FrameLayout still throws ClassCastException when every child exists, and a NullPointerException when one of them is missing.

@@ -1,16 +1,19 @@
 /*
  * Binds a message-list row layout. bind takes an already inflated FrameLayout root and looks up
  * its required child views by id. It returns an object whose public final fields give direct
- * access to those views, and the root itself doubles as the content frame. If any required view is
- * absent, bind stops at the first missing one and throws a NullPointerException naming its
- * resource.
+ * access to those views, and the root itself doubles as the content frame. bind searches for every
+ * required view before failing; if any are absent it throws a NullPointerException naming all of
+ * them in lookup order. A single missing view keeps the one-name message. Missing views are
+ * reported before any view is checked for its type.
  */
 package com.soltetix.sms.text.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import com.soltetix.sms.text.R;
 import com.soltetix.sms.text.app.common.widget.QkContextMenuRecyclerViewLongMmsPart;
 import com.soltetix.sms.text.app.common.widget.TightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListItemInBinding implements ViewBinding {
   @NonNull
@@ -71,62 +77,49 @@
 
   /**
    * Looks children up in a fixed order: message_text, mmsPart, avatar_image, timestamp_text,
-   * sender_text, body_text.
+   * sender_text, body_text. Every id is searched even when an earlier one is missing, and the
+   * exception names all absent views in that order.
    */
   @NonNull
   public static MessageListItemInBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so when a null result breaks out of this block it still holds
-    // the id that failed. For example, with message_text and mmsPart present but avatar_image
-    // absent, the exception names avatar_image and the later three are never searched.
-    missingId: {
-      id = R.id.message_text;
-      TightTextView messageText = (TightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Each lookup records the resource name of a view it cannot find, so one failure no longer
+    // hides the others. For example, with message_text and mmsPart present but avatar_image and
+    // body_text absent, the exception names avatar_image and then body_text.
+    List<String> missing = new ArrayList<>();
+    View messageText = findRequired(rootView, R.id.message_text, missing);
+    View mmsPart = findRequired(rootView, R.id.mmsPart, missing);
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missing);
+    View timestampText = findRequired(rootView, R.id.timestamp_text, missing);
+    View senderText = findRequired(rootView, R.id.sender_text, missing);
+    View bodyText = findRequired(rootView, R.id.body_text, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is cast, not searched. A root that is not a FrameLayout throws ClassCastException
-      // here, after message_text has been found, instead of reaching the missing-id path.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // Types are checked only once every view is known to exist. The root is cast, not searched,
+    // right after message_text, so a root that is not a FrameLayout throws ClassCastException
+    // before any later child is cast.
+    TightTextView typedMessageText = (TightTextView) messageText;
+    FrameLayout contentFrame = (FrameLayout) rootView;
+    return new MessageListItemInBinding((FrameLayout) rootView, typedMessageText, contentFrame,
+        (QkContextMenuRecyclerViewLongMmsPart) mmsPart, (AppCompatImageView) avatarImage,
+        (MaterialTextView) timestampText, (MaterialTextView) senderText,
+        (MaterialTextView) bodyText);
+  }
 
-      id = R.id.mmsPart;
-      QkContextMenuRecyclerViewLongMmsPart mmsPart =
-          (QkContextMenuRecyclerViewLongMmsPart) ViewBindings.findChildViewById(rootView, id);
-      if (mmsPart == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp_text;
-      MaterialTextView timestampText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timestampText == null) {
-        break missingId;
-      }
-
-      id = R.id.sender_text;
-      MaterialTextView senderText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (senderText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      return new MessageListItemInBinding((FrameLayout) rootView, messageText, contentFrame,
-          mmsPart, avatarImage, timestampText, senderText, bodyText);
+  /**
+   * Searches rootView for id and, when nothing is found, records the id's resource name in missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; turns the failing numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
